The DatabaseModel class marks twenty-two child elements as required, but nothing enforces it. Without schema validation, a document missing Counters, Sequences or any display wrapper unmarshals into null fields. Marshalling such a model silently drops those elements and writes a file that breaks the schema. Callers have no simple way to tell whether a loaded or hand-built model is complete before they work with it or save it. The model should be able to report which required elements are missing, by their XML names and in document order, and to reject an incomplete model when asked.

The class is a JAXB root binding with field access. Twenty-two child elements carry `required = true`, from Name through ReferenceDisplays. Properties and DefaultAdditionalProperties are optional, and VersionId is an attribute. The field comments already say the weak point several times: JAXB does not check `required` by itself. A missing element leaves the field null, and a null field is omitted on marshalling. The Sequences comment says a null value "is still marshalled as an absent element rather than rejected", and the getName comment says Name may be null "because required is not enforced without validation". So the gap is real and documented, but every caller has to work around it alone.

In practice a caller that wants to know whether a model is complete has to call twenty-two getters and compare each one to null. It also has to map each getter back to its XML element name to report anything useful. That knowledge belongs in the class that declares the element names. The mapping between field and element name exists only in the `@XmlElement` annotations here, and a caller reconstructing it elsewhere can drift from it.

I want three public operations. The first returns the XML names of the missing required elements. The second answers whether the model is complete. The third throws when it is not. The list form is the base; the other two build on it. Returning names rather than field names matters because a user reading the report thinks in terms of the document (`ExternalTableDisplays`), not Java fields. I return the names in propOrder order so the report follows the order of the document, which the comments stress throughout.

One alternative is to turn on schema validation in the unmarshaller or marshaller. That lives outside this class, needs the XSD, and forces every caller to change how it sets up JAXB. Another is a `beforeMarshal` or `afterUnmarshal` callback that throws. That would change what existing callers get today: code that currently writes a partial model, or reads a partial file on purpose, would start failing. An explicit check that callers invoke when they want it keeps today's marshalling and unmarshalling exactly as they are. Filling missing wrappers with empty instances is also tempting, but it changes output and assumes things about the wrapper classes' construction that I would rather not rely on here.

The check must not become a JAXB property by accident. With `XmlAccessType.FIELD`, JAXB binds fields and ignores unannotated methods, so a method named `getMissingRequiredElements` is not mapped. The private helper is static and takes no part in binding, and I add no fields. So the marshalled form, the propOrder list and the root element stay as they are. That matters because propOrder must list exactly the bound properties, or creating the JAXBContext fails.

The test for "missing" is strictly `null`. An empty string in Description or one of the AdditionalSQL fields is still marshalled as an empty element, so it satisfies the schema's presence requirement and must not be reported. The same goes for wrappers: an empty Tables2 wrapper produces an empty `<Tables>` element, which is present. The check looks only at the wrapper reference, never at its entries. That matches the comment on `getTables`, which says the wrapper itself is null when the element was missing.

The optional parts are left out on purpose. Properties and DefaultAdditionalProperties have no required flag, and VersionId is an attribute that may be absent. Reporting any of them would be wrong. I will say so in the Javadoc and in the Properties field comment so the contract is visible where the field is declared.

For the exception I use `IllegalStateException`. The model is in an incomplete state for an operation that needs completeness, and the type is unchecked, so it does not force signature changes on callers. The message names the root element and lists every missing name joined by commas, so one call reports every gap at once instead of one per run. I use `String.join`, `ArrayList`, `Collections.unmodifiableList` and `List` from the standard library, which needs three `java.util` imports. The returned list is unmodifiable so callers cannot confuse it with live model state.

Here are two examples. Take a model unmarshalled from a document with every required element except `<Sequences>`. Today `getSequences()` returns null and marshalling writes the document without a Sequences element, with no signal. With the new code `getMissingRequiredElements()` returns a one-element list containing "Sequences". `hasAllRequiredElements()` returns false, and `checkRequiredElements()` throws `IllegalStateException` with the message "DatabaseModel is missing required elements: Sequences".

For the second example, take a freshly created model from the factory method with only `setName("m")` and `setDescription("")` called. Today nothing distinguishes it from a complete model until schema validation or a consumer fails. With the new code the list begins "DatabaseEngine", "Counters", "AdditionalSQLBeforeCreate" and runs through to "ReferenceDisplays", twenty entries in all. Name is absent from it because it is set, and Description is absent because an empty string is not null.

Several comments need small updates so they point at the new check without becoming false. The Counters, Sequences and Notes field comments and the getName comment still correctly say JAXB itself does not enforce anything. I extend each to mention that the model can now report the gap on request. The ReferenceDisplays comment gains a note that it is the last name the check can report, which follows from propOrder. The getTables comment gains the wrapper-only rule. The class Javadoc gains a paragraph stating the contract. Nothing about getters, setters or annotations changes, so the factory method that creates a model with `new DatabaseModel2()` behaves exactly as before.

One risk is keeping the literal names in the check in step with the annotations. I write them in the same order as the fields, so a reviewer can compare them line by line against the `@XmlElement` names. A test that reflects over the fields is a cheap way to lock this down. It would compare the check's output for an all-null model against the `name` values of every `@XmlElement` with `required = true`, in declaration order.

Tests should pin the following. A new model reports all twenty-two required names in propOrder order. A model with every required field set, including empty strings for the SQL fields and description, reports an empty list, and `checkRequiredElements()` does not throw. Setting Properties, DefaultAdditionalProperties or VersionId never changes the result. A single null wrapper yields exactly that element's name and the matching exception message. The returned list rejects modification. A marshal and unmarshal round trip of a complete model should still produce the same XML as today, which confirms the methods did not leak into the binding.

@@ -9,10 +9,18 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Contains definition of the database model.
  * <p>
  * <p>Java class for anonymous complex type.
+ * <p>
+ * <p>Elements marked {@code required = true} are not enforced by JAXB unless schema validation is
+ * enabled. Use {@link #getMissingRequiredElements()}, {@link #hasAllRequiredElements()} or
+ * {@link #checkRequiredElements()} to find out whether this model would be written completely.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -65,7 +73,7 @@
     // Field names must match the propOrder entries exactly. Renaming a field without updating
     // propOrder makes JAXBContext creation fail. Counters is marked required, but JAXB does not
     // check that on its own: without schema validation, a missing element just leaves this field
-    // null.
+    // null. getMissingRequiredElements reports such gaps after unmarshalling or before marshalling.
     @XmlElement(name = "Counters", required = true)
     protected Counters counters;
 
@@ -120,12 +128,13 @@
     protected References references;
 
     // Sequences are a required element. A null value is still marshalled as an absent element
-    // rather than rejected.
+    // rather than rejected by JAXB; checkRequiredElements rejects it explicitly when called.
     @XmlElement(name = "Sequences", required = true)
     protected Sequences2 sequences;
 
     // Notes, areas and texts are required wrappers. A null field omits the element unless the
-    // output is validated against the schema.
+    // output is validated against the schema. The required-element check of this class also lists
+    // each of them while it is null.
     @XmlElement(name = "Notes", required = true)
     protected Notes notes;
 
@@ -152,12 +161,13 @@
     protected MaterializedViewDisplays2 materializedViewDisplays;
 
     // Reference displays are the last required element. Only Properties and
-    // DefaultAdditionalProperties may follow.
+    // DefaultAdditionalProperties may follow. It is also the last name the required-element check
+    // can report.
     @XmlElement(name = "ReferenceDisplays", required = true)
     protected ReferenceDisplays2 referenceDisplays;
 
     // Optional element with no required flag. A null value simply omits Properties on marshalling,
-    // and an absent element unmarshals as null.
+    // and an absent element unmarshals as null. The required-element check never reports it.
     @XmlElement(name = "Properties")
     protected Properties properties;
 
@@ -178,7 +188,7 @@
      */
     public String getName() {
         // May be null after unmarshalling input that lacks Name, because required is not enforced
-        // without validation.
+        // without validation. getMissingRequiredElements lists Name in that case.
         return name;
     }
 
@@ -332,7 +342,7 @@
      */
     public Tables2 getTables() {
         // Returns the wrapper, not the list. The wrapper itself is null when the Tables element
-        // was missing.
+        // was missing. The required-element check looks only at the wrapper, never at its entries.
         return tables;
     }
 
@@ -653,4 +663,78 @@
         this.versionId = value;
     }
 
+    /**
+     * Lists the required child elements that would be absent if this model were marshalled now.
+     * <p>
+     * <p>JAXB does not enforce {@code required = true} without schema validation: a missing element
+     * unmarshals as a null field, and a null field is silently omitted on marshalling. This method
+     * makes those gaps visible. The names are XML element names, returned in propOrder order.
+     * Only null counts as missing; an empty string is still written as an empty element. Wrapper
+     * elements are checked for presence only, not for their entries. The optional Properties and
+     * DefaultAdditionalProperties elements and the VersionId attribute are never reported.
+     *
+     * @return unmodifiable list of missing element names, empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "Name", name);
+        addIfMissing(missing, "Description", description);
+        addIfMissing(missing, "DatabaseEngine", databaseEngine);
+        addIfMissing(missing, "Counters", counters);
+        addIfMissing(missing, "AdditionalSQLBeforeCreate", additionalSQLBeforeCreate);
+        addIfMissing(missing, "AdditionalSQLAfterCreate", additionalSQLAfterCreate);
+        addIfMissing(missing, "AdditionalSQLBeforeDrop", additionalSQLBeforeDrop);
+        addIfMissing(missing, "AdditionalSQLAfterDrop", additionalSQLAfterDrop);
+        addIfMissing(missing, "Tables", tables);
+        addIfMissing(missing, "ExternalTables", externalTables);
+        addIfMissing(missing, "Views", views);
+        addIfMissing(missing, "MaterializedViews", materializedViews);
+        addIfMissing(missing, "References", references);
+        addIfMissing(missing, "Sequences", sequences);
+        addIfMissing(missing, "Notes", notes);
+        addIfMissing(missing, "Areas", areas);
+        addIfMissing(missing, "Texts", texts);
+        addIfMissing(missing, "TableDisplays", tableDisplays);
+        addIfMissing(missing, "ExternalTableDisplays", externalTableDisplays);
+        addIfMissing(missing, "ViewDisplays", viewDisplays);
+        addIfMissing(missing, "MaterializedViewDisplays", materializedViewDisplays);
+        addIfMissing(missing, "ReferenceDisplays", referenceDisplays);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required child element is set.
+     *
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required child element is missing. Nothing is changed on this model.
+     *
+     * @throws IllegalStateException naming every missing element, in document order
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DatabaseModel is missing required elements: "
+                    + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Adds the element name to the list when the value bound to it is null.
+     *
+     * @param missing     list collecting missing element names
+     * @param elementName XML name of the element
+     * @param value       current value of the field bound to the element
+     */
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
